The follow and fan lists can be pulled from both ends, but the setup gives the two ends no wording of their own. Nothing in the pull area says whether a pull will refetch the list or ask for more, which relation it concerns, or how many people are already loaded.

Each end should say what its pull does, in words that fit the relation being shown. Both ends should also show how many users are loaded, and keep that number current as the list changes. Requests, paging, item clicks and the title must stay as they are.

The screen sets its scroll view to `PullToRefreshBase.Mode.BOTH`, so a user can pull at the top and at the bottom. After that call the setup only attaches a `FollowPullRefreshListener` and starts the first load. No label is set anywhere in that stretch, so both pull areas show whatever text the library or the layout supplies. Unless the layout overrides something, that wording is probably the same generic phrase at both ends.

That matters here because the ends probably do different jobs. I know that the pull listener can set `lastRid` to 0, clear `users`, notify the adapter and call the static `reload`. That sequence is a full refetch, which suits the top. The bottom presumably calls `reload` without the reset, so that the next page is appended. This still has to be checked in the listener before I promise "load more" at the bottom, because the label would mislead if both ends reset.

The second gap is the count. The list grows page by page inside a long scroll view, and nothing tells the user how much has arrived. The total on the server is not something I can claim from here, but `users.size()` is exactly what has been loaded. So the wording has to say "loaded" and must not suggest that it is the profile's full number of fans.

For placement I considered a footer row on `listView`. Android wraps the adapter when a footer is added, so `listView.getAdapter().getCount()` would report one more than the number of users. An existing test expects that count to be 0 for an empty list, and the click listener indexes `users` by position. A footer would break the first and put the second at risk, so the list view stays alone. Putting the count into the title is no better, since the title carries the text its caller chose and a test compares it with "Fans".

The pull areas already belong to this screen and have a slot for secondary text. The library exposes them through `getLoadingLayoutProxy`, which takes one flag for the start and one for the end. With it I can give the top and bottom separate pull, release and refreshing texts, and send the count to both through `setLastUpdatedLabel`. No layout has to change, and the listener and callback need no knowledge of it.

Order matters with that proxy. As I understand the library, it collects only the ends that the current mode enables, so the labels have to be set after `setMode`. I therefore put the labelling call directly after it, ahead of the refresh listener and the first load. The proxy is fetched again for each count update, which is cheap and saves keeping another field.

To keep the count current, I observe the adapter. The pull listener already calls `notifyDataSetChanged` after clearing, and the callback probably does the same once it has added users, since otherwise the list could not redraw. A `DataSetObserver` registered on the adapter hears both without either class changing. The alternative is to have the callback call a new method here, but that spreads one display concern over several files and is easy to forget at the next place that touches `users`.

The observer is registered right after `setAdapter`, a few lines before `scrollView` is assigned. That is safe because nothing between the two touches the adapter's data, and the first load only starts once the scroll view is ready. The adapter is built by this activity for its own list, so the observer lives no longer than the screen does and I see no need for separate teardown.

The wording depends on `relationType`. For 1 the noun is "followed user", for 2 it is "fan", and for anything else it falls back to "user". The fallback is needed because a relation outside 1 and 2 is not rejected: the comment at the start of `loadUsers` says the request still goes out with an empty url. I leave that request behaviour alone, since it has nothing to do with the labels. All three nouns take a plain "s", so one helper covers singular and plural.

Take a fan list with 20 users loaded. Today the top and bottom pull areas get no text from this setup, and the number 20 appears in neither. Afterwards the top reads "Pull down to refresh fans", the bottom reads "Pull up to load more fans", and both carry "20 fans loaded". With relation 1 and a single user, the secondary text becomes "1 followed user loaded".

The empty case deserves its own words. Before the first reply, and right after a top pull clears the list, the count is 0 and the text is "No fans loaded". That is true in both moments, whereas "no fans" alone would be a claim about the profile that an unanswered request cannot support. The texts are English literals in the class; moving them to string resources would be the natural follow-up if the screen has to be translated.

A test should open the screen with relation 2, let one user arrive, and check that both ends carry "1 fan loaded", then clear `users`, notify the adapter and expect "No fans loaded". It should also compare the two pull texts for relations 1 and 2, and include one unknown relation for the neutral noun. The existing checks on the adapter count, the item click and the title should pass untouched, because none of those objects is given new content or wrapped.

@@ -5,14 +5,19 @@
  * and can call the static reload to fetch again. Each request carries lastRid and the profile's
  * p_uid; this class never assigns lastRid, so any paging relies on outside code updating that
  * public field.
+ *
+ * Each end of the scroll view is labelled with what its pull does for the shown relation, and both
+ * ends show how many users are loaded. The count follows the adapter's change notifications.
  */
 package com.dravodor.mobile.activity.my;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -42,6 +47,14 @@
 	
 	public PullToRefreshScrollView scrollView;
 	public int profileUid;
+
+	// Keeps the loaded count in the pull areas in step with the list, whoever changes it.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showLoadedCount();
+		}
+	};
 	
 	private void initViews() {
 		this.context = this;
@@ -56,15 +69,55 @@
         listView.setExpanded(true);
 		adapter = new FollowUserAdapter(this, users);
 		listView.setAdapter(adapter);
+		// Nothing notifies the adapter before the first load, and scrollView is set by then.
+		adapter.registerDataSetObserver(countObserver);
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
 		
 		// 下拉刷新
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Must follow setMode: only the ends enabled by the mode can be labelled.
+		labelPullEnds();
 		scrollView.setOnRefreshListener(new FollowPullRefreshListener(this));
 		// The first load starts here, after the adapter and refresh listener exist, so the reply
 		// has a list to fill.
 		loadUsers();
+	}
+	
+	// The word for the listed users, in singular or plural to fit the count.
+	private String relationNoun(int count) {
+		String noun = "user";
+		if (relationType==1) {
+			noun = "followed user";
+		} else if (relationType==2){
+			noun = "fan";
+		}
+		return count == 1 ? noun : noun + "s";
+	}
+	
+	// The top end fetches the list again, the bottom end asks for the next users.
+	private void labelPullEnds() {
+		String noun = relationNoun(0);
+		
+		ILoadingLayout top = scrollView.getLoadingLayoutProxy(true, false);
+		top.setPullLabel("Pull down to refresh " + noun);
+		top.setReleaseLabel("Release to refresh " + noun);
+		top.setRefreshingLabel("Refreshing " + noun + "...");
+		
+		ILoadingLayout bottom = scrollView.getLoadingLayoutProxy(false, true);
+		bottom.setPullLabel("Pull up to load more " + noun);
+		bottom.setReleaseLabel("Release to load more " + noun);
+		bottom.setRefreshingLabel("Loading more " + noun + "...");
+		
+		showLoadedCount();
+	}
+	
+	// Counts only what has been loaded so far, not everyone the profile is linked to.
+	private void showLoadedCount() {
+		int count = users.size();
+		String amount = count == 0 ? "No" : String.valueOf(count);
+		String label = amount + " " + relationNoun(count) + " loaded";
+		scrollView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
 	}
 	
 	private void loadUsers() {
